A stock logo that the user has recoloured loses those colours whenever it is handed to another component as a Parcelable. Only the collection title, collection folder, name and type go into the parcel, so the rebuilt logo comes back with an empty colour map and renders in its stock colours. This shows up wherever a logo travels by parcel, for example inside sticker data or an intent. The colour map should survive a parcel round trip, without affecting logos that have no colour changes. It should also be possible to build a logo directly with a given set of colours.

The class carries two kinds of state. There are the four descriptive fields (collectionTitle, collectionFolder, name and type), which it keeps as its own final copies. There is also a colour map that it inherits from DownloadableContent and reaches through getColorMap(). The copy constructor already treats that map as part of the logo's identity. After delegating the four fields, it walks logo.getColorMap().entrySet() and puts every entry into the new object's map. So whoever wrote it decided that a copy of a logo has to keep its colours.

The Parcelable path does not follow that rule. writeToParcel writes three strings and an int and stops there, and Creator.createFromParcel reads those four values back into the four-argument constructor. That constructor only passes the values to the superclass, null-checks title and name, and sets the fields. Nothing touches the colour map, so a logo rebuilt from a parcel probably starts with an empty map. Whatever colours the user picked are gone on the receiving side.

This matters in practice. Sticker data nests a logo by calling writeToParcel on it and reading it back with StockLogo.CREATOR.createFromParcel. Logos are also put into intents as extras. Any recoloured logo that crosses one of those boundaries comes out in its stock colours, while the same logo copied with the copy constructor keeps them. The two ways of duplicating a logo should agree, and the parcel path is the one that is wrong.

Here is a concrete case. Take a logo built as ("Circles", "circles", "circle_1.svg", 0) whose colour map holds one entry, say a key "fill" mapped to "#112233". With the present lines the parcel holds "Circles", "circles", "circle_1.svg" and 0. The logo read back has the same four fields and, probably, a colour map with no entries. With the new lines the parcel holds the same four values, then the count 1, then "fill" and "#112233". The logo read back has the four fields and a map with that single entry.

The fix has two halves that must stay in step, and both live in this class. After the int, writeToParcel writes the colour map as an entry count followed by each key and then its value, using Parcel.writeValue. On the reading side the Creator reads the four values, then the count, then that many key and value pairs into a LinkedHashMap using Parcel.readValue with the class's own class loader. The logo is then built from all of that. LinkedHashMap needs a new import, and it keeps the pairs in the order they were written.

To build the logo with its colours in one step, I give the class a constructor that takes the four fields plus a colour map. It delegates to the four-argument constructor, null-checks the map, and puts every entry into the logo's own map. That is the same loop the copy constructor uses today. The copy constructor then simply passes logo.getColorMap() to it and keeps its null check on logo. Its documented behaviour still holds: it copies the four fields through the getters and then every colour entry. The loop now lives in one place, and callers such as the view model can build a recoloured logo directly instead of creating one and filling its map afterwards.

I considered a few alternatives. Calling Parcel.writeMap and readMap would be shorter, but writing the count and the pairs myself spells out the layout beside the header comment that already describes the parcel order. It also lets the reader stop cleanly on a count of zero. I also thought about keeping the colours in a separate Bundle, or letting the superclass parcel them. But this class overrides writeToParcel without calling super, and the Creator is here too, so the whole format belongs to this file. Splitting it would only make the order harder to keep in step.

The order constraint is the main risk. Sticker data writes the logo and then, probably, its own fields into the same parcel, and reads them back in the same sequence. Because the colour data is written and read entirely inside StockLogo's own writeToParcel and createFromParcel, whatever follows the logo in the parcel stays aligned. The only requirement is that both halves change together, which they do. This is an in-memory transport between components, not something this class stores, so no saved data depends on the old four-value layout.

There are several edge cases. A logo with no colour changes writes a count of 0 and reads nothing more, so it costs one extra int and otherwise behaves as before. The reading loop runs from 0 while i is less than count, so a zero or negative count reads no pairs. writeValue and readValue handle null, so a null key or value round-trips as null and does not break the stream. writeValue throws for types a parcel cannot hold. The colour map probably holds strings or integers, which are fine, and the helper's comment states the requirement.

The existing null behaviour stays the same. createFromParcel still reads title, folder and name first. A null title or name still reaches the four-argument constructor, through the new one, and fails Intrinsics.checkNotNullParameter there, so the existing comment in the Creator stays true. The colour pairs are read before the constructor runs, so the parcel is fully consumed either way. The new constructor's own check on colors can never fail from the Creator, because readColors always returns a map.

Callers see no other difference. The four-argument constructor is untouched, so the test that builds ("Circles", "circles", "circle_1.svg", 0) and the view model that calls new StockLogo(...) keep working. The default-arguments constructor has six parameters, so it does not collide with the new five-parameter one. getFirebaseOriginalPath, folder, the getters and the rendering methods do not change. The only observable effect is that a logo read from a parcel now carries the colours the sender had.

I also correct the header comment. It currently says a parcel must keep the order of three strings then an int, and that is no longer the full layout. It now adds the colour map as an entry count followed by key and value pairs. The comment above writeToParcel changes in the same way, so it says that the colour data follows the int and must match the reading side.

A test should pin down the round trip. It should build a logo, put one or two entries in its colour map, write it to a Parcel, reset the data position, read it with CREATOR and assert that the four fields and every colour entry match. A second case should use an empty map and check that the result still has an empty map. A third should write an extra int after the logo, the way a wrapping object would, and check that the int reads back correctly. That confirms the parcel stays aligned behind the logo. A direct test of the copy constructor with a populated map guards the new delegation.

One last check is that the copy constructor still copies entries rather than sharing the map. The new constructor puts each entry into this.getColorMap(), so the copy's map stays a separate object that merely holds the same entries. Later changes to one logo's colours do not leak into the other, just as with the present loop.

@@ -4,7 +4,8 @@
  * under the "logos" folder. Each constructor passes its values to DownloadableContent and also
  * keeps its own final copies, which the overridden getters return. Vector logos get their own
  * original-file path, and other types use the superclass path. Writing and reading a parcel must
- * keep one order: three strings, then an int.
+ * keep one order: three strings, then an int, then the color map as an entry count followed by
+ * that many key and value pairs, so recolored logos survive being passed between components.
  */
 package com.design.studio.ui.content.logo.model.entity;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.firebase.firestore.Exclude;
@@ -60,14 +62,8 @@
     * into this object's color map.
     */
    public StockLogo(StockLogo logo) {
-      this(logo.getCollectionTitle(), logo.getCollectionFolder(), logo.getName(), logo.getType());
+      this(logo.getCollectionTitle(), logo.getCollectionFolder(), logo.getName(), logo.getType(), logo.getColorMap());
       Intrinsics.checkNotNullParameter(logo, "logo");
-      Iterator iterator = logo.getColorMap().entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         ((Map) this.getColorMap()).put(entry.getKey(), entry.getValue());
-      }
    }
 
    /**
@@ -84,6 +80,22 @@
       this.modelType = StockLogo.class.getName();
    }
 
+   /**
+    * Same as the main constructor, then puts every entry of the given color map into this
+    * object's color map, so a recolored logo can be built in one step. The entries are copied,
+    * not the map itself.
+    */
+   public StockLogo(String collectionTitle, String collectionFolder, String name, int type, Map colors) {
+      this(collectionTitle, collectionFolder, name, type);
+      Intrinsics.checkNotNullParameter(colors, "colors");
+      Iterator iterator = colors.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         ((Map) this.getColorMap()).put(entry.getKey(), entry.getValue());
+      }
+   }
+
    // Default-arguments constructor: bit 8 of the mask selects the vector type.
    public StockLogo(String collectionTitle, String collectionFolder, String name, int type, int defaultsMask, DefaultConstructorMarker marker) {
       // For example, mask 8 with type 5 yields the VECTOR id, while mask 0 keeps 5; other mask
@@ -157,11 +169,29 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // Field order here must match the read order in createFromParcel.
+      // Field order here must match the read order in createFromParcel: the four fields, then
+      // the color map.
       out.writeString(this.collectionTitle);
       out.writeString(this.collectionFolder);
       out.writeString(this.name);
       out.writeInt(this.type);
+      this.writeColors(out);
+   }
+
+   /**
+    * Writes the color map after the four fields: the entry count, then each key followed by its
+    * value. Keys and values must be types a parcel can hold as plain values.
+    */
+   private void writeColors(Parcel out) {
+      Map colors = (Map) this.getColorMap();
+      out.writeInt(colors.size());
+      Iterator iterator = colors.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         out.writeValue(entry.getKey());
+         out.writeValue(entry.getValue());
+      }
    }
 
    public static final class Creator implements android.os.Parcelable.Creator<StockLogo> {
@@ -171,7 +201,30 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          // Reads in written order; a null title or name read back from the parcel fails the
          // constructor's null check.
-         return new StockLogo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+         String collectionTitle = parcel.readString();
+         String collectionFolder = parcel.readString();
+         String name = parcel.readString();
+         int type = parcel.readInt();
+         Map colors = readColors(parcel);
+         return new StockLogo(collectionTitle, collectionFolder, name, type, colors);
+      }
+
+      /**
+       * Reads the entry count written after the four fields, then that many key and value pairs
+       * in written order; a count of zero or less reads nothing more.
+       */
+      private static Map readColors(Parcel parcel) {
+         ClassLoader loader = StockLogo.class.getClassLoader();
+         int count = parcel.readInt();
+         Map colors = new LinkedHashMap();
+
+         for(int i = 0; i < count; ++i) {
+            Object key = parcel.readValue(loader);
+            Object value = parcel.readValue(loader);
+            colors.put(key, value);
+         }
+
+         return colors;
       }
 
       @Override
